The people-nearby tests are only isolated from each other by fixed coordinates. setUp puts every test's three users at one shared point, and some tests then move them to another hard-coded point. Anyone left at those points by an earlier run, or by a test that failed before moving its users, can turn up in a later search and break checks on row counts or on an empty result. Each test should see only the people it registered itself, whatever came before it. Every existing check must stay, and the isolation should itself be covered by a test.

The people-nearby tests search by distance, so who is found depends on everyone whose location is stored near the searcher, not only on the three users a test has registered. Today setUp registers Ann, Bob and Cyd and stores all three at 52.52, 13.40. That happens before every test, including those that want to be somewhere else, and the fixture makes no attempt to find out whether the point is already occupied.

The tests know about this problem and work around it by hand. The map test moves all three to 48.85, 2.35, the radius test moves A and bob to the area around 35.68, 139.69, and the adapter test sends everyone to -33.92, 18.42. The comments say "away from the other tests'", which tells me that users outlive the test that made them. If they did not, there would be nothing to keep away from.

Separate fixed points only separate one test from another. They do not separate a test from an earlier run of itself. Whether the server's data survives between runs has to be checked in the setup behind it, but nothing in these lines cleans up, so I assume it can. A suite that passes only against an empty store is fragile in any case, and the failure it produces looks like a fault in the screen rather than in the fixture.

The map test shows it with numbers. On a second run against the same store, the earlier Ann, Bob and Cyd are still at 48.85, 2.35, and the new three join them there. The new A searches from that very point, and the list can now hold five people: three old ones plus the new bob and cyd. The test waits for 2 rows, so it fails although the screen does exactly what it should.

The radius test breaks sooner. It first waits for the empty note, on the ground that nobody is within 5 km. An Ann from an earlier run is stored at 35.68, 139.69, at no distance at all from the new A, so the first search probably finds her and the note never shows. The wider search would not even be reached, and the test would give no information about the thing it exists to check.

There is also a path within a single run. The map test makes its friend calls before it moves anyone. If one of them throws, its bob and cyd stay at 52.52, 13.40, where setUp put them, and any later test that relies on that point meets them. One failure then turns into two, and the second points at the wrong place. The radius test leaves its cyd at the shared point even when it passes.

The cause is the constant, so I want each test to have a place of its own, drawn when its people are registered. I take the latitude from 10.00 up to 59.99 and the longitude from 1.00 up to 178.99. That keeps well away from zero, which an app may read as no position, and from the poles and the date line. For one leftover person the chance of being within 30 km of a new place is a few in a hundred thousand.

Cleaning up after each test is the other obvious way, and I reject it. It does not run when the process is killed, it does nothing for users who are already stored, and with the calls in these lines the best it could do is park people at yet another common point. Picking a fifth and sixth fixed city for new tests only continues the present habit, and a second run would collide with it just the same.

I keep the place as whole hundredths of a degree. The server gets text and the device gets a double, and both should name the same point. With 3568 and 13969 the stored text is "35.68" and "139.69", and dividing by 100.0 gives the device 35.68 and 139.69. Building the text through BigDecimal with a scale of two also avoids a decimal comma on a machine with another locale, and it keeps trailing zeros, so 1340 still becomes "13.40".

With a varying latitude I do not want everyone on exactly the same spot. Some distance formulas slip just past their valid range for identical points, depending on rounding, and I do not know which one the server uses. So bob stands one hundredth of a degree north of A and cyd two, about 1.1 and 2.2 km away. Both stay inside the 5 km that the radius test mentions. It also gives bob's first position in the map test a reason, since today both are equally far away; the order is probably by distance, or by age for equals.

The radius test needs care, because it relies on cyd being left behind at the shared point. Once all three start close together, cyd would be found in the first search and the empty note would not appear. So she has to be moved explicitly, five degrees north, which is over 500 km. Bob goes eighteen hundredths north, the same 20 km as today: for a place at 3568 he is stored at "35.86" and cyd at "40.68". The first search stays empty and the wider one can find only bob.

The map test no longer needs to move anyone, only to tell the device where A is. For a place at 4721 and 842, A is stored at "47.21", "8.42", bob at "47.22" and cyd at "47.23", and the device reports 47.21, 8.42. The expectation of 2 rows stays as it is. The adapter test builds its rows from its own data and opens no screen, so its move served only to clear the shared point, and it can go.

The isolation itself should be pinned down, otherwise someone can bring back a constant without noticing. I split the registering and placing out of setUp so that a test can do it a second time without installing the providers again. The test leaves the first three where they are, registers three more, and expects exactly the new bob and cyd in the list. With a fixed point it would find up to five people. The names are the same in both sets, so the count of 2 carries the check.

What remains is chance. A random place means that a failing run does not repeat with the same coordinates, but no check depends on their value, only on who stands near whom, so I accept that. The deviceAt helper keeps its signature and takes degrees as before. The comments that speak of one common point have to change too, because setUp now gives every test its own place and only the radius test moves anybody after that.

@@ -3,8 +3,9 @@
  * server, the device's position is set through Robolectric's location and permission shadows, and
  * the tests check the list rows, the marker views on the map, the radius seek bar and the gender
  * filter screen. setUp registers three users, gives bob and cyd their genders and stores all three
- * at one point; tests that must not see each other's users first move them somewhere else. The
- * last test drives PeopleNearbyAdapter on its own, without the screen.
+ * close together at a place drawn anew for every test, so that nobody left on the server by another
+ * test or an earlier run is near them. A test moves its users only when it needs other distances
+ * between them. The last test drives PeopleNearbyAdapter on its own, without the screen.
  */
 package com.garletix.worldnoor.profile;
 
@@ -50,15 +51,42 @@
      */
     JSONObject a, bob, cyd;
 
+    /**
+     * A's place in this test, in hundredths of a degree. Whole numbers keep the text stored on the
+     * server and the position given to the device at the same point.
+     */
+    int lat, lng;
+
     @Before
     public void setUp() throws Exception {
         StartApp.installProviders();
+        newPeople();
+    }
+
+    /** Registers A, bob and cyd afresh and puts them at a new place, away from everyone before. */
+    void newPeople() throws Exception {
         a = register("Ann"); bob = register("Bob"); cyd = register("Cyd");
         call(bob, "profile/update", "gender", "M");
         call(cyd, "profile/update", "gender", "F");
-        // All three share the same coordinates, so without a filter both bob and cyd count as near
-        // A.
-        for (JSONObject u : new JSONObject[] { a, bob, cyd }) call(u, "user/store-location", "lat", "52.52", "long", "13.40");
+        // Users stay on the server when their test is over, so a fixed place would fill up with
+        // them. The range keeps clear of zero, the poles and the date line.
+        java.util.concurrent.ThreadLocalRandom random = java.util.concurrent.ThreadLocalRandom.current();
+        lat = random.nextInt(1000, 6000);
+        lng = random.nextInt(100, 17900);
+        // Bob is about 1 km from A and cyd about 2 km, so without a filter both count as near A.
+        storeNorthOfPlace(a, 0);
+        storeNorthOfPlace(bob, 1);
+        storeNorthOfPlace(cyd, 2);
+    }
+
+    /** Stores u's location the given hundredths of a degree, of about 1.1 km each, north of the place. */
+    void storeNorthOfPlace(JSONObject u, int hundredths) throws Exception {
+        call(u, "user/store-location", "lat", degrees(lat + hundredths), "long", degrees(lng));
+    }
+
+    /** Hundredths of a degree as the server takes them: 1340 is "13.40", in any locale. */
+    static String degrees(int hundredths) {
+        return java.math.BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /** The device's last known place, with the location permission granted. */
@@ -83,6 +111,20 @@
         return Users.fragment(home.getSupportFragmentManager(), PeopleNearByFragment.class);
     }
 
+    /** Three people left where an earlier test put them do not show up around the next three. */
+    @Test
+    public void peopleLeftByAnEarlierTestAreNotListed() throws Exception {
+        // setUp's three stay on the server, as they do after any test; these take over the fields.
+        newPeople();
+        deviceAt(lat / 100.0, lng / 100.0);
+        PeopleNearByFragment nearby = openNearby();
+        // The names are the same in both sets, so it is the count that tells them apart: the
+        // earlier three at the same place would make more than two rows.
+        RecyclerView list = FriendRequestsTest.listed(nearby.requireView(), R.id.nearbyRecyclerView, 2);
+        assertEquals("Bob Test", FriendRequestsTest.text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Cyd Test", FriendRequestsTest.text(list.getChildAt(1), R.id.tvName));
+    }
+
     @Test
     public void filtersByGenderAndSendsARequest() throws Exception {
         PeopleNearByFragment nearby = openNearby();
@@ -114,11 +156,10 @@
         // bob and A become friends, which is what the map check below depends on.
         call(bob, "user/send_friend_request", "user_id", a.getString("id"));
         call(a, "user/accept_friend_request", "user_id", bob.getString("id"));
-        for (JSONObject u : new JSONObject[] { a, bob, cyd }) call(u, "user/store-location", "lat", "48.85", "long", "2.35"); // away from the other test's
-        // The device's position matches the stored point.
-        deviceAt(48.85, 2.35);
-        PeopleNearByFragment nearby = openNearby();
-        // Both bob and cyd are listed, with bob first.
+        // The device's position matches A's stored point.
+        deviceAt(lat / 100.0, lng / 100.0);
+        PeopleNearByFragment nearby = openNearby();
+        // Both bob and cyd are listed, with bob, who is nearer, first.
         RecyclerView list = FriendRequestsTest.listed(nearby.requireView(), R.id.nearbyRecyclerView, 2);
         assertEquals("Bob Test", FriendRequestsTest.text(list.getChildAt(0), R.id.tvName));
         // The map fragment's root view is read as a ViewGroup whose children are the marker views.
@@ -131,10 +172,11 @@
     /** An empty search, then a wider radius that finds someone: the list comes back in place of the empty note. */
     @Test
     public void aWiderRadiusAfterAnEmptySearchShowsTheList() throws Exception {
-        // cyd stays at setUp's point, too far away to be found here.
-        call(a, "user/store-location", "lat", "35.68", "long", "139.69"); // away from the other tests'
-        call(bob, "user/store-location", "lat", "35.86", "long", "139.69"); // about 20 km north
-        deviceAt(35.68, 139.69);
+        // setUp leaves both within the first search's reach, so both move: bob to where only the
+        // wider search finds him, cyd too far away for either.
+        storeNorthOfPlace(bob, 18); // about 20 km north
+        storeNorthOfPlace(cyd, 500); // five degrees, over 500 km
+        deviceAt(lat / 100.0, lng / 100.0);
         PeopleNearByFragment nearby = openNearby();
         until(() -> nearby.requireView().findViewById(R.id.noData).getVisibility() == View.VISIBLE); // nobody within 5 km
         SeekBar radius = nearby.requireView().findViewById(R.id.seekbar);
@@ -154,8 +196,8 @@
     /** A row bound again (a data change) shows its own person, not the one of the row made last. */
     @Test
     public void aRowBoundAgainKeepsItsOwnPerson() throws Exception {
-        for (JSONObject u : new JSONObject[] { a, bob, cyd }) call(u, "user/store-location", "lat", "-33.92", "long", "18.42"); // away from the other tests'
-        // A bare AppCompatActivity gives the adapter a context; no nearby screen is involved.
+        // A bare AppCompatActivity gives the adapter a context; no nearby screen is involved, so
+        // it does not matter where setUp put the three users.
         androidx.appcompat.app.AppCompatActivity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         java.util.ArrayList<NearbyPeopleData> people = new java.util.ArrayList<>();
         people.add(new NearbyPeopleData(1, 1, "Bob", "Test", "Bob Test", null, "52.52", "13.40", "1", "false", true));
